The line chart picks a point only at the moment the finger touches down. Sliding the finger along the line does nothing, so checking neighbouring values means lifting and tapping each point one by one, which is clumsy on small screens. I'd like an opt-in mode where the selection follows the finger: each point the finger slides onto becomes selected and is reported to the listener once. Inside a scrolling screen the drag must stay with the chart rather than being taken over by the container. Charts that don't opt in should behave exactly as today.

Touch handling in the chart lives in onTouchEvent. On ACTION_DOWN it recomputes the content area and passes the result of getValueAt to select, which records the line and point indexes and calls onValueSelected. ACTION_UP and ACTION_CANCEL clear the selection when value selection is not enabled. Every other action, ACTION_MOVE included, falls into the default branch and just returns true. So the view receives the whole gesture but ignores the finger's movement, and the selection stays on whatever was hit at touch down. That is the gap: there is no way to scrub along a line.

I want this to be opt-in, through a public setter that sits next to setValueSelectionEnabled and is backed by a boolean field that defaults to false. Callers such as the weekly report screens already pick their touch behaviour with setValueSelectionEnabled and setZoomEnabled, so one more flag of that kind fits. Leaving it off by default means that existing screens, and a test that only sends down and up events, see no change.

When the flag is on, ACTION_MOVE recomputes the content area, as ACTION_DOWN does, so the hit test matches the current size and axes. It then asks getValueAt for the point under the finger. I call select only when a point is found and it differs from the current selectedLine and selectedPoint pair. Calling select on every move event would be wrong in two ways. It would fire onValueSelected dozens of times while the finger rests on one point. And a miss would go down select's else branch and call deselect, so the selection would flicker off in the gaps between points. Keeping the last hit point while the finger is between points is what a scrubbing user expects. The selection is still cleared on lift or cancel when value selection is disabled, and it stays when it is enabled, because those branches are untouched.

The other thing a drag needs is protection from a scrolling parent. A vertical ScrollView would otherwise intercept the move and send ACTION_CANCEL, which ends the scrub almost at once. So on ACTION_DOWN, only when the new mode is on and getParent() is not null, the chart calls requestDisallowInterceptTouchEvent(true). The platform resets that request at the end of each gesture, so nothing has to undo it on up or cancel. I keep the call behind the flag so that charts without scrubbing do not stop their containers from scrolling. That would be a visible regression for charts placed inside scrolling report pages.

I considered making ACTION_MOVE always update the selection, which is simpler. But that changes the callbacks existing listeners receive, and it needs the parent-intercept change in every case. Keeping it behind a flag is safer. The class javadoc, which describes the touch behaviour, gets a sentence about the new mode so it stays accurate.

Take one line with two points that map to raw x 100 and 200 at the same raw y, far enough apart that the reach of the point radius plus 12 dp does not cover both. Touching down at x 100 selects line 0, point 0 in both versions. Sliding to x 200 today hits the default branch, so the selection stays at 0,0 and the listener hears nothing. With the mode on, getValueAt returns 0,1, which differs from the current pair, so select runs and onValueSelected(0, 1, value) fires once. Sliding on to x 150, between the points, returns null, and the selection stays at 0,1 with no callback. Coming back to x 201 finds 0,1 again, which equals the current pair, so again there is no callback.

A test should pin down three things: with the flag off, a move does not change the selection; with it on, a move onto another point reports exactly one selection for that point; and moving between points, or staying on the same one, reports nothing and keeps the selection. It should also check that lifting with value selection disabled still deselects after a scrub.

@@ -40,7 +40,8 @@
  * is the view minus its padding and the room the left and bottom axis labels need. Each line is
  * drawn through its points in order, with optional fill, point shapes and value labels. Touching
  * near a point selects it and tells the listener; with value selection enabled the selection
- * stays after the finger lifts, otherwise it lasts only while pressed.
+ * stays after the finger lifts, otherwise it lasts only while pressed. When the selection is set
+ * to follow the touch, sliding the finger moves it to each point the finger reaches.
  */
 public class LineChartView extends View {
 
@@ -62,6 +63,10 @@
     private boolean viewportCalculationEnabled = true;
     private boolean valueSelectionEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, ACTION_MOVE moves the selection to the point under the finger. Off by default.
+     */
+    private boolean selectionFollowsTouch = false;
     private LineChartOnValueSelectListener onValueTouchListener;
 
     /**
@@ -200,6 +205,15 @@
         // When true, a selection stays after the finger lifts; when false, it lasts only while
         // pressed.
         valueSelectionEnabled = enabled;
+    }
+
+    /**
+     * When true, sliding the finger across the chart moves the selection to whichever point lies
+     * under it, and each newly reached point is reported to the listener once. When false, the
+     * default, the selection changes only on touch down.
+     */
+    public void setSelectionFollowsTouch(boolean enabled) {
+        selectionFollowsTouch = enabled;
     }
 
     /** This chart does not zoom; the flag is kept for callers that turn zoom off. */
@@ -624,7 +638,22 @@
                 // Recomputed so the hit test uses the current size and axes, even before the first
                 // draw.
                 computeContentRect();
+                if (selectionFollowsTouch && getParent() != null) {
+                    // A scrolling parent would otherwise take over the drag and cancel the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 select(getValueAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a different point changes the selection. Between points the last one stays
+                // selected, and resting on a point does not report it again.
+                if (selectionFollowsTouch) {
+                    computeContentRect();
+                    int[] found = getValueAt(event.getX(), event.getY());
+                    if (found != null && (found[0] != selectedLine || found[1] != selectedPoint)) {
+                        select(found);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // When selection does not stay, lifting or cancelling clears it. Each case returns
